The mall page's point-mall query always asks for six items per category, and nothing lets the code hosting the page change that. The hosting code should be able to set a different positive count. The default should stay at six, and invalid counts should be ignored.

Today createMallParamJson builds one MallParam per category in the classify list. Each one gets page index 1 and a hard-coded page size of 6L, and the list is then serialised with Gson. The method's own comment states the "page 1 with 6 items" rule. Any screen or configuration that wants a longer or shorter strip per category would have to change the method itself. The count is a presentation choice, and a host fragment or activity could reasonably decide it.

I want a page-size field on the fragment, starting at 6L, with a public setter and getter, and createMallParamJson reading that field instead of the literal. The default stays at 6L, so every existing path sends exactly what it sends now. That covers the first query after the menu arrives and each pull handled by MallRefreshListener through loadData. I prefer this to a constructor or Bundle argument. Fragments are created by the framework, and the page is probably built from a layout or a pager, so a setter is the least intrusive option. I also do not want the setter to fire a new request. The next query, from a pull or a menu reload, picks up the new size, which keeps the network flow where it is now. The setter's comment says this.

A count of zero or less makes no sense as a page size, and sending one might confuse the server. So the setter ignores such values and keeps the current size rather than throwing. Page index stays at 1L. The comment on createMallParamJson has to change, because it currently promises 6 items. It will say the entries use the configured size, 6 by default.

For example, with three cached categories and no setter call, the array has three entries, each with page size 6, the same as now. After setMallPageSize(10), the same three categories give three entries with page size 10. A call to setMallPageSize(0) after that leaves the size at 10. A test should check these three cases on the serialised pagesize values, and also that an empty classify list still gives [].

@@ -315,6 +315,23 @@
 	
 	boolean loading = false;
 	
+	/** Number of items each category asks for in the point-mall query. */
+	private long mallPageSize = 6L;
+	
+	/**
+	 * Sets how many items each category asks for in the next point-mall query; no request is
+	 * sent by this call. Values below 1 are ignored and the current size is kept.
+	 */
+	public void setMallPageSize(long pageSize){
+		if(pageSize > 0){
+			mallPageSize = pageSize;
+		}
+	}
+	
+	public long getMallPageSize(){
+		return mallPageSize;
+	}
+	
 	public void onDataLoaded(){
 		
 	}
@@ -344,8 +361,9 @@
 	}
 	
 	/**
-	 * Builds a JSON array with one entry per category, each asking for page 1 with 6 items. For
-	 * example, three cached categories give a three-entry array, and an empty list gives [].
+	 * Builds a JSON array with one entry per category, each asking for page 1 with the configured
+	 * page size (6 items unless setMallPageSize changed it). For example, three cached categories
+	 * give a three-entry array, and an empty list gives [].
 	 */
 	public String createMallParamJson(){
 		List<MallParam> plist = new ArrayList<MallParam>();
@@ -353,7 +371,7 @@
 			MallParam p = new MallParam();
 			p.setId(bean.getID());
 			p.setPageindex(1L);
-			p.setPagesize(6L);
+			p.setPagesize(mallPageSize);
 			plist.add(p);
 		}
 		String str = new Gson().toJson(plist);
